When a tutor records a payment made outside the app, the payment mode has to be typed out in full every time, even though most tutors probably use the same few modes. The screen should offer recently recorded modes as the tutor types, so that repeat entries are quicker and spelled consistently. Free text must still be accepted, and a failed save should not add a suggestion.

The mode field is a plain EditText with only a hint, and the success callback of recordFeePayment just sets RESULT_OK and finishes. Nothing about the entered mode is kept on the device, so the next RecordPaymentActivity starts with no knowledge of it. A tutor who recorded "Bank transfer" for one instalment types all of it again for the next, and can easily end up with "bank transfer" or "Bank Transfer" for what is really the same mode.

I want the field to learn from what the tutor records, not to ship a fixed list. A fixed list would need agreed texts and translations, and a spinner would take away the free text that the field accepts today. AutoCompleteTextView is a subclass of EditText, so the mode property can keep its declared type and anything that sets or reads its text still compiles. PaymentsFragment opens this screen through an ordinary Intent, and that needs no new extra. Picking a suggestion only fills the field, so the tutor still presses Save.

The modes go into the activity's own private preferences, one numbered key per entry. A string set would lose the order, and a joined string would need a separator that can never occur in free text. The write happens in the success callback before finish, so a rejected or failed request leaves the suggestions alone. Five entries seem enough for this purpose, and the newest comes first. The list never gets shorter, so overwriting the keys from zero leaves no stale entry behind. The suggestions belong to the device and not to an account, which I accept because they are only typing aids.

Suppose "Bank transfer" is recorded and then "Cash". Today, typing "b" on the next visit shows nothing from the app. With the change, the stored order is "Cash", "Bank transfer", and typing "b" offers "Bank transfer", because the adapter's default filter matches prefixes without regard to case. If the tutor then records "cash", the older "Cash" is dropped and the list becomes "cash", "Bank transfer". The request still carries exactly the text that was passed to save. On first use the list is empty and the field behaves as a plain text field. The threshold has to be 1, since the widget's default waits for two characters.

A test should record a mode successfully, open the screen again and check that the field's adapter holds that mode. It should also check that a failing recordFeePayment adds nothing, that a repeat in different case leaves one entry, and that a sixth distinct mode pushes out the oldest. The existing check that success yields RESULT_OK and finishes the activity should hold as before, because the callback still does both.

@@ -8,6 +8,8 @@
 package co.valmera.app.ui.tutor.feemanagement.recordpayment
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +37,12 @@
         setTitle(R.string.record_payment)
         // The !! makes the transaction extra required: opening the screen without it throws here.
         val transaction = intent.getParcelableExtra<FeeTransaction>("param_fee_transaction")!!
-        mode = EditText(this).apply { setHint(R.string.payment_mode_hint) }
+        // Typing the start of a mode recorded before offers it; picking one only fills the field.
+        mode = AutoCompleteTextView(this).apply {
+            setHint(R.string.payment_mode_hint)
+            threshold = 1
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, recentModes()))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -61,8 +68,28 @@
         // A caretaker id of -1 is sent as null.
         dataManager.recordFeePayment(dataManager.getAccessToken(), body, dataManager.getCaretakerTutorId().takeIf { it != -1 })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                rememberMode(mode)
                 setResult(RESULT_OK)
                 finish()
             }, { onError((it as? RetrofitException)?.errorMessage) })
     }
+
+    /** The payment modes recorded last on this device, the newest first. */
+    private fun recentModes(): List<String> {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return (0 until MAX_RECENT_MODES).mapNotNull { preferences.getString(RECENT_MODE_KEY + it, null) }
+    }
+
+    /** Puts [mode] first among the recent ones, in place of an entry that differs from it only in case. */
+    private fun rememberMode(mode: String) {
+        val modes = (listOf(mode) + recentModes().filterNot { it.equals(mode, ignoreCase = true) }).take(MAX_RECENT_MODES)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        modes.forEachIndexed { index, recent -> editor.putString(RECENT_MODE_KEY + index, recent) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_MODES = 5
+        const val RECENT_MODE_KEY = "recent_payment_mode_"
+    }
 }
